Opening a conversation loads every stored message of the group, however long its history is. Callers should be able to ask for only the most recent N messages of a group. Those messages must still come back oldest first. The existing one-argument call must keep returning the full history.

queryGroupMessages(String orderId) queries the message table for group_id and orders by "create_time ASC" with no limit. For every row it reads a MessageItem and sets viewType to -3 or -4 by comparing sendUserId with the current user. A chat screen that only shows the latest part of a conversation still pays for reading, parsing and tagging every row. There is no way to cap that.

Ordering ascending with a SQL limit would return the oldest N, which is the wrong end of the history. So when a limit is given I order "create_time DESC" and pass the limit through the SQLiteDatabase.query overload that takes a limit string. That fetches the newest N, and I reverse the list afterwards with Collections.reverse so callers still get oldest first. A limit of zero or less means no limit: the one-argument method delegates with 0, and that keeps "create_time ASC" and a null limit, exactly as today. This keeps the ChatMessageHandler call unchanged. I considered a raw subquery to do the reversal in SQL. The per-row loop already builds a list, though, so reversing it in Java is simpler and matches the file's use of query().

I do the reversal after the try/finally, guarded by result != null. This way a partial list left by an exception is also returned oldest first, and an empty group still returns null. The viewType tagging is untouched because it is per row. One subtlety is rows with equal create_time. Under DESC followed by a reversal, their order can differ from the plain ASC query. SQLite guarantees no order among ties in either case, so nothing defined changes. The comment above the query now describes both paths.

Take a group with five messages at t1 through t5. Today, and with limit 0, the call returns t1, t2, t3, t4, t5. With limit 2, SQL returns t5, t4 and the reversal yields t4, t5. With limit 10 all five come back as t1..t5. A test should pin down three things: the newest-N selection, the ascending order of what is returned, and that the one-argument call still returns everything.

@@ -20,6 +20,7 @@
 import com.welvaza.base.stats.UserDataCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -238,12 +239,24 @@
      * @return
      */
     public ArrayList<MessageItem> queryGroupMessages(String orderId) {
+        return queryGroupMessages(orderId, 0);
+    }
+
+    /**
+     * 查询分组最近的消息
+     * @param orderId
+     * @param limit 最多返回的条数, 小于等于0时返回全部
+     * @return
+     */
+    public ArrayList<MessageItem> queryGroupMessages(String orderId, int limit) {
         Cursor cursor = null;
         ArrayList<MessageItem> result = null;
+        boolean limited = limit > 0;
         try {
             // orderId is matched against group_id, and rows come oldest first, unlike the other
-            // group queries, which sort newest first.
-            cursor = getDatabase().query(getTableName(), null, "group_id =? ", new String[]{orderId}, null, null, "create_time ASC");
+            // group queries, which sort newest first. With a limit the newest rows are fetched
+            // in descending order and the list is reversed below.
+            cursor = getDatabase().query(getTableName(), null, "group_id =? ", new String[]{orderId}, null, null, limited ? "create_time DESC" : "create_time ASC", limited ? String.valueOf(limit) : null);
             if(cursor != null && cursor.moveToFirst()){
                 result = new ArrayList<>();
                 // This is read inside the try after the list is created, so a null user info is
@@ -269,6 +282,9 @@
             if(cursor!=null){
                 cursor.close();
             }
+        }
+        if(limited && result != null){
+            Collections.reverse(result);
         }
         return result;
     }
